Both directions of the teleporter repeat the same landing-pad code. Each branch has three near-identical blocks that place a block and copy over matching properties, and the dimension id string is spelled out three times. Any change to the pad's shape or to the property carry-over has to be made in six places, and the comment on the dimension key already warns that the spellings must stay in step. Describe the pad and the dimension key once, so both directions share them. Behaviour in game must stay exactly as it is now.

Today `execute` handles two directions. If the current level is the un_lucky_dimension, it builds a pad in the overworld (`Level.f_46428_`) and sends the player there. If the current level is the overworld, it does the reverse. Each direction looks up the destination `ServerLevel` and points `world` at it. If that lookup is not null, it writes three blocks: `TELEPORTEROFF` at `y + -2`, and air at `y + -1` and at `y`. It then restores `world` and transfers the player.

Each of those six block writes is a full copy of the same routine. It reads the old state with `m_8055_`, loops over its properties, and for every property name the new block also has, tries to copy the value, swallowing any exception. Then it writes with flag 3. The only things that differ between the copies are the position and the target state.

The dimension key `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("wildfreakyblock:un_lucky_dimension"))` is also built three times: once in the first branch test, once for the destination lookup in the second branch, and once for the second branch's `destinationType`. The existing comment there says the spellings must stay identical, which is a hand-kept invariant the code could enforce itself.

The weakness is maintenance, not behaviour. The pad shape lives in two places and the carry-over loop lives in six. Someone adjusting the pad, for example raising it or changing the base block, has to touch both branches in matching ways, and nothing checks that they did.

I plan three pieces. First, a single class constant holding the un_lucky_dimension key, used by the first branch test, the second branch's level lookup and the second branch's `destinationType`. Second, a small private routine that takes a level, a position and a target state and performs the carry-over-then-write exactly as the copies do now. Third, a private routine that writes the whole pad (base block at `y + -2`, air at `y + -1` and `y`) by calling the second one three times in the same order as today. Each branch's three inline blocks then collapse into one call that writes the pad into `world`.

I keep the reassign-and-restore of `world` around the pad write rather than passing the looked-up `ServerLevel` directly. The restore is what the surrounding comments describe, and rewiring it is not needed to remove the duplication. Leaving that dance in place keeps the null check on the lookup exactly where it is: when the destination level is missing, no blocks are written, as now.

I also leave the two teleport sections alone apart from the key constant. They share a shape, but they end in an early `return` when the player is already in the destination. That `return` is harmless only because it is the last thing `execute` does. Folding the transfer into a helper would need care to keep that, and it is not needed to fix the pad duplication this task is about.

The constant being shared rather than rebuilt is safe for the `==` comparisons. The current code already compares a freshly built key with `==` against `m_46472_()`, which only works because `ResourceKey.m_135785_` returns a canonical instance for a given registry and location. Holding one instance in a static field gives the same object the repeated calls would. The field initialises when the class first loads, and that happens on the first call into `execute`, well after registries exist.

The property carry-over moves unchanged, raw `Property` type and `(Comparable)` cast included. It keeps the `catch (Exception ignored)` and the `m_7731_(_bp, _bs, 3)` write. One small ordering difference: today the target state is built just before the old state is read, while in the helper it is built by the caller first. Building a default state via `m_49966_()` touches no level, so reading `_bso` a moment later gives the same result.

The order of writes must stay base first, then `y + -1`, then `y`, because each write with flag 3 notifies neighbours. A reordered pad could briefly see a different neighbour state. The pad routine issues the three calls in exactly the current order.

A worked example. The block calls `execute` with the teleporter block's integer coordinates, say 10, 64, -3, while the player is in the overworld. Under the current lines, the un_lucky_dimension level is looked up. `TELEPORTEROFF` is written at (10, 62, -3) and air at (10, 63, -3) and (10, 64, -3), then the player is moved. Under the new lines the same lookup runs through the constant, and the pad routine writes the same three states at the same three positions in the same order. If the block at (10, 62, -3) was a stair with a `facing` property, neither `TELEPORTEROFF` default nor air is likely to have that name, so no property is copied in either version.

A second case is a player standing on the teleporter in some third dimension, such as the nether. The first test fails because the key is not the un_lucky one, and the `else if` fails because it is not the overworld. Nothing happens, both before and after, since I do not touch the `else if` line.

The comments need moving rather than deleting. The notes on `BlockPos` flooring and on clearing `y` and `y-1` belong on the pad routine. The note on property carry-over and swallowed exceptions belongs on the placement routine. The warning about keeping two spellings identical becomes false once both uses read the same constant, so I reword it. The imports stay valid: `Registry` and `ResourceLocation` are still used by the constant, and `Blocks`, `Property` and `WildfreakyblockModBlocks` are still used by the helpers.

A test should pin down, for both directions, that the destination level ends up with `TELEPORTEROFF` at `y - 2` and air at `y - 1` and `y`. It should check that nothing is written when the destination level cannot be found, and that a block sharing a property name with the target has that value carried over. It should also confirm that a player in an unrelated dimension is left untouched. The public `execute` signature does not change, so the block's existing call keeps compiling and behaving the same.

@@ -20,6 +20,10 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class TeleporterEntityWalksOnTheBlockProcedure {
+	// Built once so the branch test, the level lookup and the transfer destination all use the
+	// same key.
+	private static final ResourceKey<Level> UN_LUCKY_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("wildfreakyblock:un_lucky_dimension"));
+
 	/**
 	 * Runs whenever an entity steps on the teleporter. Only server-side players are handled.
 	 * Walking between the un_lucky_dimension and the Level.f_46428_ level builds a landing pad in
@@ -30,7 +34,7 @@
 			return;
 		// This test reads the original world. It must run before world is reassigned below. A
 		// LevelAccessor that is not a Level counts as Level.f_46428_.
-		if ((world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("wildfreakyblock:un_lucky_dimension"))) {
+		if ((world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) == UN_LUCKY_DIMENSION) {
 			if (world instanceof ServerLevel _worldserver) {
 				// world is reassigned to the destination level so the pad is written there. It is
 				// restored afterwards so later code sees the level the player is standing in.
@@ -39,55 +43,7 @@
 				// If the destination level lookup yields null, no blocks are placed, and the
 				// teleport below is also skipped.
 				if (world != null) {
-					{
-						// The BlockPos double constructor floors, so the pad sits two, one and
-						// zero blocks below the player's floored position.
-						BlockPos _bp = new BlockPos(x, y + -2, z);
-						BlockState _bs = WildfreakyblockModBlocks.TELEPORTEROFF.get().m_49966_();
-						BlockState _bso = world.m_8055_(_bp);
-						// Any property of the old block whose name also exists on the new block is
-						// carried over. If the value type does not fit, the exception is swallowed
-						// and the new block keeps its default value.
-						for (Property<?> _propertyOld : _bso.m_61148_().keySet()) {
-							Property _propertyNew = _bs.m_60734_().m_49965_().m_61081_(_propertyOld.m_61708_());
-							if (_propertyNew != null && _bs.m_61143_(_propertyNew) != null)
-								try {
-									_bs = _bs.m_61124_(_propertyNew, (Comparable) _bso.m_61143_(_propertyOld));
-								} catch (Exception ignored){
-								}
-						}
-						world.m_7731_(_bp, _bs, 3);
-					}
-					{
-						BlockPos _bp = new BlockPos(x, y + -1, z);
-						BlockState _bs = Blocks.f_50016_.m_49966_();
-						BlockState _bso = world.m_8055_(_bp);
-						for (Property<?> _propertyOld : _bso.m_61148_().keySet()) {
-							Property _propertyNew = _bs.m_60734_().m_49965_().m_61081_(_propertyOld.m_61708_());
-							if (_propertyNew != null && _bs.m_61143_(_propertyNew) != null)
-								try {
-									_bs = _bs.m_61124_(_propertyNew, (Comparable) _bso.m_61143_(_propertyOld));
-								} catch (Exception ignored){
-								}
-						}
-						world.m_7731_(_bp, _bs, 3);
-					}
-					{
-						// Clearing y and y-1 leaves room for the player to arrive above the
-						// TELEPORTEROFF block at y-2.
-						BlockPos _bp = new BlockPos(x, y, z);
-						BlockState _bs = Blocks.f_50016_.m_49966_();
-						BlockState _bso = world.m_8055_(_bp);
-						for (Property<?> _propertyOld : _bso.m_61148_().keySet()) {
-							Property _propertyNew = _bs.m_60734_().m_49965_().m_61081_(_propertyOld.m_61708_());
-							if (_propertyNew != null && _bs.m_61143_(_propertyNew) != null)
-								try {
-									_bs = _bs.m_61124_(_propertyNew, (Comparable) _bso.m_61143_(_propertyOld));
-								} catch (Exception ignored){
-								}
-						}
-						world.m_7731_(_bp, _bs, 3);
-					}
+					buildPad(world, x, y, z);
 				}
 				// Without this restore, every later reference to world would point at the
 				// destination level.
@@ -118,57 +74,15 @@
 		} else if ((world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) == Level.f_46428_) {
 			if (world instanceof ServerLevel _worldserver) {
 				LevelAccessor _worldorig = world;
-				world = _worldserver.m_7654_().m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("wildfreakyblock:un_lucky_dimension")));
+				world = _worldserver.m_7654_().m_129880_(UN_LUCKY_DIMENSION);
 				if (world != null) {
-					{
-						BlockPos _bp = new BlockPos(x, y + -2, z);
-						BlockState _bs = WildfreakyblockModBlocks.TELEPORTEROFF.get().m_49966_();
-						BlockState _bso = world.m_8055_(_bp);
-						for (Property<?> _propertyOld : _bso.m_61148_().keySet()) {
-							Property _propertyNew = _bs.m_60734_().m_49965_().m_61081_(_propertyOld.m_61708_());
-							if (_propertyNew != null && _bs.m_61143_(_propertyNew) != null)
-								try {
-									_bs = _bs.m_61124_(_propertyNew, (Comparable) _bso.m_61143_(_propertyOld));
-								} catch (Exception ignored){
-								}
-						}
-						world.m_7731_(_bp, _bs, 3);
-					}
-					{
-						BlockPos _bp = new BlockPos(x, y + -1, z);
-						BlockState _bs = Blocks.f_50016_.m_49966_();
-						BlockState _bso = world.m_8055_(_bp);
-						for (Property<?> _propertyOld : _bso.m_61148_().keySet()) {
-							Property _propertyNew = _bs.m_60734_().m_49965_().m_61081_(_propertyOld.m_61708_());
-							if (_propertyNew != null && _bs.m_61143_(_propertyNew) != null)
-								try {
-									_bs = _bs.m_61124_(_propertyNew, (Comparable) _bso.m_61143_(_propertyOld));
-								} catch (Exception ignored){
-								}
-						}
-						world.m_7731_(_bp, _bs, 3);
-					}
-					{
-						BlockPos _bp = new BlockPos(x, y, z);
-						BlockState _bs = Blocks.f_50016_.m_49966_();
-						BlockState _bso = world.m_8055_(_bp);
-						for (Property<?> _propertyOld : _bso.m_61148_().keySet()) {
-							Property _propertyNew = _bs.m_60734_().m_49965_().m_61081_(_propertyOld.m_61708_());
-							if (_propertyNew != null && _bs.m_61143_(_propertyNew) != null)
-								try {
-									_bs = _bs.m_61124_(_propertyNew, (Comparable) _bso.m_61143_(_propertyOld));
-								} catch (Exception ignored){
-								}
-						}
-						world.m_7731_(_bp, _bs, 3);
-					}
+					buildPad(world, x, y, z);
 				}
 				world = _worldorig;
 			}
 			if (entity instanceof ServerPlayer _entity && !_entity.f_19853_.m_5776_()) {
-				// The key is rebuilt from the same id string as above, so both spellings must stay
-				// identical.
-				ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("wildfreakyblock:un_lucky_dimension"));
+				// The same key the branch test and the pad lookup use, so all three stay in step.
+				ResourceKey<Level> destinationType = UN_LUCKY_DIMENSION;
 				if (_entity.f_19853_.m_46472_() == destinationType)
 					return;
 				ServerLevel nextLevel = _entity.f_8924_.m_129880_(destinationType);
@@ -183,4 +97,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the landing pad into the given level. The BlockPos double constructor floors, so the
+	 * pad sits two, one and zero blocks below the floored position. Clearing y and y-1 leaves room
+	 * for the player to arrive above the TELEPORTEROFF block at y-2.
+	 */
+	private static void buildPad(LevelAccessor world, double x, double y, double z) {
+		placeBlock(world, new BlockPos(x, y + -2, z), WildfreakyblockModBlocks.TELEPORTEROFF.get().m_49966_());
+		placeBlock(world, new BlockPos(x, y + -1, z), Blocks.f_50016_.m_49966_());
+		placeBlock(world, new BlockPos(x, y, z), Blocks.f_50016_.m_49966_());
+	}
+
+	/**
+	 * Replaces the block at the given position. Any property of the old block whose name also
+	 * exists on the new block is carried over. If the value type does not fit, the exception is
+	 * swallowed and the new block keeps its default value.
+	 */
+	private static void placeBlock(LevelAccessor world, BlockPos _bp, BlockState _bs) {
+		BlockState _bso = world.m_8055_(_bp);
+		for (Property<?> _propertyOld : _bso.m_61148_().keySet()) {
+			Property _propertyNew = _bs.m_60734_().m_49965_().m_61081_(_propertyOld.m_61708_());
+			if (_propertyNew != null && _bs.m_61143_(_propertyNew) != null)
+				try {
+					_bs = _bs.m_61124_(_propertyNew, (Comparable) _bso.m_61143_(_propertyOld));
+				} catch (Exception ignored){
+				}
+		}
+		world.m_7731_(_bp, _bs, 3);
+	}
 }
